The screenshot list always sizes its images from one fixed height of 200 dp, so a compact page or a larger preview cannot use the adapter with a height that suits it. Let a screen optionally give its own height in dp when it creates the adapter, and reject heights that are not positive. Screens that give no height must compile and look as they do today.

The height is settled in onCreateViewHolder. While screenshotHeight is still at or below zero, the adapter converts the literal 200f with DensityUtil.dpToPx and keeps the result for every row. Nothing a caller does can influence that number, because the literal sits inside the method and the field holding the result is private. A screen that wants smaller thumbnails or a taller preview would have to copy the adapter just to change one value.

The natural place for the option is construction. The pixel value is computed once and then shared, so a height that could change later would need the stored value reset and the rows already created refreshed, which is far more machinery than the need justifies. How the parameter is added matters, though. Two screens, GameDetailFragment and DailyFindActivity, create the adapter with a list and a trailing lambda, so a new parameter placed last would take the spot that lambda relies on. A defaulted parameter in the middle would keep those two working but break any call that passes the callback by position, and H5DetailActivity may well do that. A second constructor taking the height between the list and the callback leaves the existing two-argument form untouched and still allows a trailing lambda in the new one.

The default moves into a constant of 200f, and a private field starts from it. The new constructor delegates to the existing one, so the field is initialised first and then overwritten with the caller's value. With the two-argument form, dpToPx receives 200f exactly as it does now. With a height of 120f it receives 120f, where today there is no way to make it receive anything but 200f. On a display with three pixels per dp those would probably become 600 and 360 pixels, assuming the helper does the plain density conversion its name suggests.

Zero and negative heights need a decision. The check in onCreateViewHolder treats any value at or below zero as not yet computed, so a height of 0f would most likely convert to zero, be recomputed for each new holder, and hand a meaningless size to the image target. I prefer to fail at construction with an IllegalArgumentException that states the offending value. Comparing with greater than zero also turns away NaN, since that comparison is false. The default never passes through this check, so existing screens cannot meet the new exception.

The comment beside the conversion names 200 as the input, which stops being true, so it has to speak of the configured height instead. A test should pin down that the two-argument form still converts 200f, that 120f given at construction is what gets converted, and that 0f and -1f are both refused. It is also worth compiling a call with a null callback in each form, to confirm that the two constructors are told apart cleanly.

@@ -30,6 +30,32 @@
     
     /** 截图高度 */
     private var screenshotHeight = -1f
+
+    /** 截图高度(dp)，仅在构造时设置 */
+    private var screenshotHeightDp = DEFAULT_HEIGHT_DP
+
+    /**
+     * Creates the adapter with its own screenshot height instead of the default one.
+     *
+     * @param screenshotUrls 截图URL列表
+     * @param heightDp 截图高度(dp)，必须大于0
+     * @param onItemClick 项点击回调
+     * @throws IllegalArgumentException if heightDp is not greater than 0
+     */
+    constructor(
+        screenshotUrls: List<String>,
+        heightDp: Float,
+        onItemClick: ((String, Int) -> Unit)?
+    ) : this(screenshotUrls, onItemClick) {
+        // A height of 0 or less would be taken for "not yet computed" in onCreateViewHolder.
+        require(heightDp > 0f) { "heightDp must be greater than 0, was $heightDp" }
+        screenshotHeightDp = heightDp
+    }
+
+    companion object {
+        /** 默认截图高度(dp) */
+        private const val DEFAULT_HEIGHT_DP = 200f
+    }
 
     /**
      * Resets the ImageView to wrap_content on each bind, so any size left from an earlier bind is
@@ -65,8 +91,8 @@
         // 初始化截图高度
         if (screenshotHeight <= 0) {
             // -1 marks the height as not yet computed. It is set once from the parent's context to
-            // the dpToPx result for 200 and then shared by all rows.
-            screenshotHeight = DensityUtil.dpToPx(parent.context, 200f)
+            // the dpToPx result for screenshotHeightDp and then shared by all rows.
+            screenshotHeight = DensityUtil.dpToPx(parent.context, screenshotHeightDp)
         }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_details_screenshot, parent, false)
